An upload request can only carry one file. The request object is handed a list of files when it is built, but it throws that list away, so a caller who wants to send several images has to make several requests. If only the list is set and no single file, upload fails with a NullPointerException on the missing file. Upload should send every supplied file in a single multipart form request, under the same field name and each with its own file name. A request with a single file should go out exactly as it does today.

Today the constructor takes a `List<File> files` argument and never stores it. Only `file` is kept, and the UPLOAD case of `execute` reads only `this.file`. It wraps the file in a body typed `MultipartBody.FORM`, wraps that in a form part named "avatar" carrying the file's own name, and passes that single part to `service.upload`. Whatever the builder passed as `files` is lost once the constructor returns.

That is the gap. The builder already builds `ApiRequest` through this constructor with the list in that position, so callers can supply several files, and upload quietly ignores all of them. Worse, if a caller supplies only the list and leaves `file` unset, `RequestBody.create(MultipartBody.FORM, this.file)` throws a NullPointerException. By then `onRequestStart` has already fired, so the listener never receives `onComplete`.

I want to keep the list and use it in upload. The question is how to get several parts onto the wire. The only upload endpoint this class calls is `service.upload(this.url, part)`, which takes one `MultipartBody.Part`. I can't assume `RestService` has an overload for several parts, and changing that interface belongs elsewhere. What it does have is `postRaw(this.url, this.body)`, which, going by the comment over the switch, sends a `RequestBody` as is. `MultipartBody` is itself a `RequestBody`. So I can assemble the whole multipart body here with `MultipartBody.Builder`, set its type to `MultipartBody.FORM`, add one form-data part per file, and post it raw. Retrofit probably takes the content type from the body itself, which for a `MultipartBody` is multipart/form-data with its generated boundary. That gives the server the same kind of request it gets from the single-part path, only with more parts. I still want to check that `postRaw` does not force its own content type header.

I also considered sending everything through the multipart path, even a single file. That would change the request for every current caller, possibly in small ways such as how headers or the call are logged, for no benefit. So the rule is: if the list holds at least one non-null file, take the multi-file path. Otherwise take the existing single-file path untouched. A caller who sets only `file` gets exactly the bytes they get now, NullPointerException included when `file` is null and the list is empty or absent. The new path only changes the case where the list holds at least one non-null file.

In the multi-file path, `this.file` comes first when it is set, then each entry of the list in order. Null entries are skipped. An entry equal to `this.file` is also skipped, so a caller who set the same file both ways doesn't upload it twice. Every part uses the same field name "avatar" and the file's own name, matching the single-file path. Repeating a field name is the ordinary way for a multipart form to carry several files, and servers read it as a list. Each part body is typed `MultipartBody.FORM`, again matching the single-file path, so the two paths stay consistent part by part.

Because the name "avatar" would now appear in two places, I'm moving it into a private constant that both paths use. That is not a change in behaviour. It just keeps the two paths from drifting apart later.

The list is stored as a copy. Every field here is final and set once by the builder, and the header comment promises exactly that. If I kept the caller's list itself, later changes to it between `build()` and `upload()` would leak into the request. A null list stays null, and `hasExtraFiles` treats it as "no extra files". Copying needs `java.util.ArrayList`, so that import comes in alongside the existing `List` import.

An example with the present code: `file` is null and `files` is [a.png, b.png]. `upload()` fires `onRequestStart`, reaches the UPLOAD case, and throws a NullPointerException in `RequestBody.create` on the null `this.file`. Under the new code, `hasExtraFiles` is true, so the body holds two parts, both named avatar, with filenames a.png and b.png in that order. It goes out through `service.postRaw`, and `createCallback` handles the result as for any other enqueued call.

A second example: `file` is photo.png and `files` is empty. Today that sends one part, avatar with filename photo.png, via `service.upload`. Under the new code `hasExtraFiles` is false, so the same lines run with the constant in place of the literal, and the request is identical. With `file` photo.png and `files` [photo.png, b.png], the duplicate is dropped and the body holds avatar/photo.png then avatar/b.png.

One edge case is a list made only of nulls. `hasExtraFiles` checks for at least one non-null entry, so such a list counts as absent and the single-file path runs as it does today. Without that check, `MultipartBody.Builder.build()` would throw because the body has no parts. Since the multi-file path is taken only when a non-null entry exists, the body it builds always has at least one part.

`download()` passes its own settings to `DownloadTask` and knows nothing about the list, which is right, so it stays as it is. The GET, POST, POST_RAW, PUT and DELETE cases don't touch files and are unaffected. The `isRealName` argument is still unused. It has nothing to do with multiple uploads, so I'm leaving it alone.

Comments need updating where the change makes them wrong. The class header says upload enqueues through the endpoint picked by `HttpMethod`. That is still true in general, but it should now say that an upload with a file list goes out as one multipart body through the raw post endpoint. The `upload()` method gets a short doc stating the same rule, so callers know what a list does. The comment inside the UPLOAD case still describes the single-file path correctly and stays with it. The multi-file branch gets its own comment.

Tests should pin these behaviours against the replacement server the test suite already runs. With two files in the list and no single file, the server receives one request with two avatar parts carrying the two file names, and the success listener fires once. With only a single file, the request is unchanged: one avatar part with the file's name. A list with a duplicate of `file` yields no repeated part. A list of only nulls behaves like the single-file case.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one HTTP call and sends it. get, post and upload go through execute, which
  * fires onRequestStart, picks a RestService endpoint by HttpMethod and enqueues the Retrofit call
- * with a RetrofitCallback carrying the four listeners. download bypasses Retrofit and hands the
+ * with a RetrofitCallback carrying the four listeners. An upload that was given a list of files
+ * sends all of them, together with the single file if one is set, as one multipart form body
+ * through the raw post endpoint. download bypasses Retrofit and hands the
  * same settings to a DownloadTask. Every field is final and set once in the constructor, which
  * ApiRequestBuilder.build calls.
  */
@@ -19,10 +21,16 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ApiRequest {
+    /**
+     * Form field name used for every uploaded file, in both the single and the multi-file path.
+     */
+    private static final String UPLOAD_FIELD_NAME = "avatar";
+
     private final String url;
     private final HashMap<String, Object> params;
     private final RequestListener requestListener;
@@ -31,6 +39,7 @@
     private final FailureListener failureListener;
     private final RequestBody body;
     private final File file;
+    private final List<File> files;
     private final String saveDir;
     private final String extension;
     private final String fileName;
@@ -58,6 +67,8 @@
         this.errorListener = errorListener;
         this.body = body;
         this.file = file;
+        // Copied so that later changes to the caller's list do not reach an already built request.
+        this.files = files == null ? null : new ArrayList<>(files);
         this.saveDir = saveDir;
         this.extension = extension;
         this.fileName = fileName;
@@ -76,6 +87,13 @@
         execute(HttpMethod.POST);
     }
 
+    /**
+     * With no list of files, or a list holding only nulls, the single file is sent as one part
+     * through the upload endpoint. Otherwise the single file, if set, and every non-null file of
+     * the list are sent in order as parts of one multipart form request, all under the same
+     * field name and each with its own file name; a list entry equal to the single file is sent
+     * only once.
+     */
     public final void upload() {
         execute(HttpMethod.UPLOAD);
     }
@@ -110,11 +128,18 @@
                 call = service.post(this.url, this.params);
                 break;
             case UPLOAD: {
+                if (hasExtraFiles()) {
+                    // Several files do not fit the single part upload endpoint, so the whole
+                    // multipart form is built here and sent as a raw body; its content type
+                    // carries the multipart boundary.
+                    call = service.postRaw(this.url, createMultiFileBody());
+                    break;
+                }
                 // The file contents become a part body typed with MultipartBody.FORM, wrapped as a
                 // form part named avatar with the file's own name, so photo.png is sent as field
                 // avatar with filename photo.png.
                 RequestBody requestBody = RequestBody.create(MultipartBody.FORM, this.file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", this.file.getName(), requestBody);
+                MultipartBody.Part part = MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, this.file.getName(), requestBody);
                 call = service.upload(this.url, part);
                 break;
             }
@@ -153,4 +178,46 @@
         return new RetrofitCallback(this.requestListener, this.successListener
                 , this.failureListener, this.errorListener);
     }
+
+    /**
+     * True when the list of files holds at least one non-null file, so that a multi-file body
+     * would have at least one part besides the single file.
+     */
+    private boolean hasExtraFiles() {
+        if (this.files == null) {
+            return false;
+        }
+        for (File extra : this.files) {
+            if (extra != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one form body holding the single file first, if set, then every non-null file of
+     * the list in order, skipping entries equal to the single file.
+     */
+    private MultipartBody createMultiFileBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (this.file != null) {
+            addFilePart(builder, this.file);
+        }
+        for (File extra : this.files) {
+            if (extra != null && !extra.equals(this.file)) {
+                addFilePart(builder, extra);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one file as a part typed with MultipartBody.FORM under the upload field name, with the
+     * file's own name, the same shape the single-file upload sends.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, File source) {
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, source);
+        builder.addFormDataPart(UPLOAD_FIELD_NAME, source.getName(), requestBody);
+    }
 }
